Calling setConfig on a YUVPlayer whose view already exists only half works. The new rotation and mirror are stored, but the picture keeps the old ones. A new lifecycle owner is never observed, and the previous one is still observed even after release. A screen that changes orientation or moves the player to another host needs setConfig to take full effect at any time before release. A running player should switch at once, and a paused or stopped one when it next resumes. A null owner keeps the current one. A callback supplied during a stall should be told that loading is in progress.

The file header says that setConfig must run before the first start, because the renderer is built from its values at that point. The code agrees with that. setConfig assigns four fields and does nothing else, while createTextureView is the place that passes rotation and mirror to the YUVRenderer constructor. Once initialized is true, startRendering only calls onResume on the existing view, so a second call to setConfig has no path to the renderer. The call is accepted silently, which makes the limitation easy to miss.

Take a player that was built with rotation 0 and mirror false and is now running. A call that passes 90 and true leaves the fields at 90 and true, while the renderer still holds 0 and false. Stopping and starting again does not help, because the else branch in startRendering resumes the same view. The fields and the picture disagree until the player is released.

The lifecycle owner has a similar problem with a longer-lasting effect. createTextureView adds the player as an observer of the owner that is current at that moment, and release removes it from whatever lifecycleOwner holds later. If the owner is A at the first start and setConfig then supplies B, B is never observed, so its pause and resume events do not reach the player. A still pauses the view. On release the removal goes to B, and A keeps a reference to a released player.

The callback is the smaller part. The field is replaced immediately, so later reports go to the new callback. However, the stall check probably reports only when the buffering state changes. A callback that is installed while buffering is already true would then hear false when frames return, without ever having heard true. Since I want setConfig to take full effect, I tell a different callback about an ongoing stall straight away.

For rotation and mirror I choose to build a new view and renderer. The lines I have here pass both values through the YUVRenderer constructor, and I see no basis for assuming that the renderer has setters for them. Calling setRenderer again on the same GLTextureView is also doubtful, because views of this type usually accept a renderer only once. A fresh pair uses the construction path that already works, at the cost of a blank area until the next frame arrives.

I considered keeping the last frame and drawing it again after the rebuild to hide that gap. I decide against it, because the player would have to hold on to a frame whose buffers may belong to the decoder. In live video the next frame normally follows quickly, so a short blank is the safer trade. Callers that pass unchanged values never see it, because nothing is rebuilt for them.

To decide whether a rebuild is due, I record the rotation and mirror that the current view was built with and compare them with the configured ones. A simple dirty flag would also work, but it would go wrong when a stopped player is set from 0 to 90 and back to 0. With the comparison, builtRotation is still 0 at the next start, so the view is only resumed. With a flag, it would be rebuilt for nothing.

Timing matters as well. A newly built view is not paused, so rebuilding while the host is in the background or after stopRendering would start a view that is meant to be idle. I therefore track whether the view is paused and route every pause and resume through two small helpers. While the view is paused, setConfig only stores the values, and resumeView rebuilds the view if it is outdated. This covers both a stopped player and a paused host with the same rule.

In the running example, the call with 90 and true now finds builtRotation 0 and viewPaused false. The old view is paused, its renderer is released, the view is removed, and a new one is built with 90 and true, which also updates builtRotation and builtMirror. If the same call comes after stopRendering, the old view stays in place, still showing its old orientation, and startRendering replaces it through resumeView.

The order inside the rebuild follows what release probably does for a started player: pause first, then release the renderer. That way the old renderer should not be drawing while it is released. I also look up the child index before removing the old view and insert the new one at the same index. The present addView call with two size arguments appends the view, which is fine for the first build, but on a rebuild it would put the video above any child that was added later.

For the owner I keep a separate observedOwner field, which holds the one the player is actually registered with. Moving to B then removes the observer from A before adding it to B, and release removes it from the right place. A null owner must not detach a working player, so it keeps the observed one. Only when nothing is observed yet does it fall back to the hosting context, as the first build does today.

There is one re-entrancy detail. Adding an observer to an owner that is already resumed delivers the earlier events during the addObserver call, so onResume can run inside setConfig. For this reason observedOwner is set before the observer is added, and the new rotation, mirror and callback are stored before observeLifecycle is called. If that onResume already rebuilds the view, the later check in setConfig finds it up to date and does nothing more.

Existing callers should keep what they have. VideoYuvVideoViewBinding finds the player by id in a layout, so the view exists before any configuration, and setConfig before the first start still only stores values. The signatures of setConfig and createTextureView do not change, and createTextureView still observes the owner and appends the view. After release, setConfig stores its values as before and returns before touching any view. The header comment and the one in startRendering need to state the new rule.

Tests should pin down the transitions. With a running player, a changed rotation should replace the child at the same index, and an identical configuration should leave the same child in place. After stopRendering, the change should wait for the next startRendering, and a change that is reverted meanwhile should cause no rebuild. Switching from owner A to B should leave A without an observer, and release should then leave B without one. Finally, a new callback that is set during a stall should receive true exactly once from setConfig.

@@ -1,7 +1,8 @@
 /*
  * Displays YUV frames in a child GL texture view that is created lazily on the first
- * startRendering call, and reports through a callback when frames stop arriving. setConfig must
- * run before that first start, because the renderer is built from its values at that point. A
+ * startRendering call, and reports through a callback when frames stop arriving. setConfig may
+ * run before or after that first start: a changed rotation or mirror rebuilds the view, at once
+ * while it is running, or on its next resume while it is paused. A
  * started flag gates frame rendering and the lifecycle pause and resume hooks, and release tears
  * everything down once.
  */
@@ -36,6 +37,16 @@
     private var lastFrameTime: Long = 0L
     private var timerDisposable: i24? = null
 
+    /** The owner this player is registered with, which setConfig may replace later. */
+    private var observedOwner: LifecycleOwner? = null
+
+    /** The values the current renderer was built with, compared with the configured ones. */
+    private var builtRotation: Int = 0
+    private var builtMirror: Boolean = false
+
+    /** True while the view is paused, either by stopRendering or by the host. */
+    private var viewPaused = false
+
     private var initialized = false
     private var released = false
 
@@ -46,22 +57,66 @@
     private var viewport = YUVData.Position(0f, 0f, 0, 0)
 
     fun createTextureView() {
-        // Falls back to the hosting context as the lifecycle owner when setConfig supplied none.
-        if (lifecycleOwner == null && context is LifecycleOwner) {
-            lifecycleOwner = context as LifecycleOwner
-        }
-        lifecycleOwner?.lifecycle?.addObserver(this)
+        observeLifecycle()
+        buildTextureView(-1)
+        initialized = true
+    }
+
+    private fun observeLifecycle() {
+        // Without an owner from setConfig, keeps the one already observed, or falls back to the
+        // hosting context when there is none yet.
+        val owner = lifecycleOwner ?: observedOwner ?: context as? LifecycleOwner
+        if (owner === observedOwner) return
+        observedOwner?.lifecycle?.removeObserver(this)
+        // Set before the observer is added, because addObserver can call onResume right away.
+        observedOwner = owner
+        owner?.lifecycle?.addObserver(this)
+    }
+
+    private fun buildTextureView(index: Int) {
         val view = GLTextureView(context)
         view.setEGLContextClientVersion(3)
         view.setEGLConfigChooser(8, 8, 8, 8, 16, 0)
         view.isOpaque = false
-        // Rotation and mirror are read only here, when the view is first built.
+        // The renderer takes rotation and mirror only here, so a change needs a new view.
         renderer = YUVRenderer(view.context, rotation, mirror)
+        builtRotation = rotation
+        builtMirror = mirror
         view.setRenderer(renderer)
         view.setRenderMode(0)
         textureView = view
-        addView(view, -1, -1)
-        initialized = true
+        viewPaused = false
+        addView(view, index, ConstraintLayout.LayoutParams(-1, -1))
+    }
+
+    private fun rebuildTextureView() {
+        val oldView = textureView
+        // Keeps the position among the children, so the new view does not cover later siblings.
+        val index = if (oldView == null) -1 else indexOfChild(oldView)
+        // Paused first, so the old renderer is not drawing while it is released.
+        if (!viewPaused) pauseView()
+        releaseRenderer()
+        textureView = null
+        oldView?.let { removeView(it) }
+        buildTextureView(index)
+    }
+
+    private fun isViewOutdated(): Boolean {
+        return builtRotation != rotation || builtMirror != mirror
+    }
+
+    private fun pauseView() {
+        textureView?.onPause()
+        viewPaused = true
+    }
+
+    private fun resumeView() {
+        if (isViewOutdated()) {
+            rebuildTextureView()
+        } else {
+            textureView?.onResume()
+        }
+        viewPaused = false
     }
 
     fun setConfig(
@@ -70,10 +125,19 @@
         mirror: Boolean,
         loadingCallback: Acceptor<Boolean>?
     ) {
+        val callbackChanged = this.loadingCallback !== loadingCallback
         this.lifecycleOwner = lifecycleOwner
         this.rotation = rotation
         this.mirror = mirror
         this.loadingCallback = loadingCallback
+        // Before the first start the values are only stored, and createTextureView reads them.
+        if (!initialized || released) return
+
+        observeLifecycle()
+        // A paused view is left alone here, and resumeView rebuilds it.
+        if (!viewPaused && isViewOutdated()) rebuildTextureView()
+        // A new callback has missed the report of a stall that is already going on.
+        if (buffering && callbackChanged) loadingCallback?.accept(true)
     }
 
     fun renderFrame(frame: YUVData.Frame?) {
@@ -97,11 +161,11 @@
         if (released || started) return
 
         // The first start builds the view, and later starts after stopRendering resume the
-        // existing one instead.
+        // existing one, or rebuild it if setConfig changed the rotation or mirror meanwhile.
         if (!initialized) {
             createTextureView()
         } else {
-            textureView?.onResume()
+            resumeView()
         }
 
         // Resetting the timestamp gives a fresh 3 s window, so a restart does not report loading
@@ -142,7 +206,7 @@
         cancelTimer()
         buffering = false
         lastFrameTime = 0L
-        textureView?.onPause()
+        pauseView()
         loadingCallback?.accept(false)
         started = false
     }
@@ -171,7 +235,8 @@
         loadingCallback = null
         // Set before the observer is removed, so every later call returns at its guard.
         released = true
-        lifecycleOwner?.lifecycle?.removeObserver(this)
+        observedOwner?.lifecycle?.removeObserver(this)
+        observedOwner = null
     }
 
     public override fun onLayout(
@@ -195,13 +260,13 @@
         // Lifecycle events pause or resume the view only while started, so the host cannot resume
         // a stopped player.
         if (started) {
-            textureView?.onPause()
+            pauseView()
         }
     }
 
     override fun onResume(lifecycleOwner: LifecycleOwner) {
         if (started) {
-            textureView?.onResume()
+            resumeView()
         }
     }
 
